When a keyboard inserts an image or similar content with read permission on its URI, we take that permission before offering the content to the text field. If the field does not take everything and we report failure, the permission is never given back. Content we refuse should not stay readable to us. The result reported to the keyboard must not change, even if giving the permission back fails.

In onCommitContent, when the API level is at least 25 and the lowest bit of flags is set, the code calls requestPermission on the content info. It then builds a ContentInfoCompat and hands it to the AppCompatEditText through performReceiveContent. The return value is only compared with null: null becomes true, anything else becomes false. Nothing around that comparison remembers that a permission was taken, so a refusal ends with false while the read grant is still held. How long it lasts after that is left to the platform, probably until the content object is cleaned up.

InputContentInfoCompat has releasePermission as the counterpart of requestPermission, so the natural place to act is right after the field has answered. I keep a local flag that becomes true only once requestPermission has returned normally. Repeating the API level and flags test at the end would also work, but it would state the same condition twice and say less directly that the request succeeded. I do not release on success: a receiver that accepted the content may still be reading the URI after the call returns, for example while loading an image in the background.

Take API level 30, flags equal to 1 and a field that hands the content back. Today the permission is requested, performReceiveContent gives a non-null value and the method returns false with the grant still in place. With the change the same input still returns false, but releasePermission is called first. If the field takes everything, both versions return true and the grant is left alone. With flags equal to 0, or on API level 24, no permission is requested, so there is nothing to release and the answer is the same as before.

Two edges need care. A non-null result formally means that some part was not consumed, which could be less than the whole. The keyboard is already told false in that case, so treating it as a refusal keeps the grant in line with the reported result. The other edge is releasePermission itself throwing. The request is already guarded by a catch of Exception that logs a warning and returns false, and I guard the release in the same manner. A failed release is therefore logged and the method still returns false, instead of an exception reaching the keyboard connection because of a cleanup step. If requestPermission throws, the method returns before the field is asked, so no release is attempted.

A test should pin down that release happens exactly once when permission was requested and the field returns something non-null, and never when the field returns null or when the lowest flag bit is clear. It should also check that a throwing release still yields false. The one thing a receiver could notice is that it can no longer count on reading the URI after handing the content back, so any receive listener that refuses content and yet keeps the URI still has to be checked for.

@@ -83,10 +83,13 @@
     override fun onCommitContent(contentInfo: InputContentInfoCompat, flags: Int, bundle: Bundle?): Boolean {
         val sdkInt = Build.VERSION.SDK_INT
         var extras = bundle
+        // Set only once the request has succeeded, so that nothing is released that was not taken.
+        var permissionTaken = false
         // The IME asked for read permission on the content URI
         if (sdkInt >= 25 && (flags and 1) != 0) {
             try {
                 contentInfo.requestPermission()
+                permissionTaken = true
             } catch (e: Exception) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e)
                 return false
@@ -108,7 +111,27 @@
         val content = builder.build()
         // performReceiveContent returns whatever part of the content was not consumed; null means
         // everything was taken, which is reported back as success.
-        return ViewCompat.performReceiveContent(b as AppCompatEditText, content) == null
+        val remaining = ViewCompat.performReceiveContent(b as AppCompatEditText, content)
+        if (remaining == null) {
+            // The receiver may still be reading the URI, so the permission is left in place.
+            return true
+        }
+        if (permissionTaken) {
+            releaseReadPermission(contentInfo)
+        }
+        return false
+    }
+
+    /**
+     * Gives back the read permission of content that the view did not take. A failure is only
+     * logged, since the content has been refused by then and the IME is told so either way.
+     */
+    private fun releaseReadPermission(contentInfo: InputContentInfoCompat) {
+        try {
+            contentInfo.releasePermission()
+        } catch (e: Exception) {
+            Log.w("InputConnectionCompat", "Can't release content from IME; releasePermission() failed", e)
+        }
     }
 
     override fun onStateChanged(view: BrewControlButtonView) {
